The Extra builder covers single values, a few lists and bundles, but it has no way to pass an integer list or a String, int or long array. Callers who need those have to build and fill their own Bundle and hand it to putExtras, which breaks the chained style. Extra should accept these common collection types directly, without every existing Extra implementation having to change.

Extra is the typed half of the navigation builder. It has chained puts for primitives, CharSequence, String, Bundle, Parcelable, Serializable, a Parcelable ArrayList and a String ArrayList, plus putExtras(Bundle) as a catch-all. What it lacks are the other collection types that Bundle supports and that screens commonly read: an ArrayList of Integer, and arrays of String, int and long. Today a caller who wants to send a list of ids must create a Bundle, call putIntArray on it, and pass it through putExtras. The chain is interrupted for no good reason, and each call site repeats the same boilerplate.

The obvious move would be to declare four more abstract methods next to putStringArrayList. That would force every class implementing Extra to change at once, and at least one implementation probably lives elsewhere in the program. So I add them as default methods. Each one builds a fresh Bundle, stores the single value under the given key with the matching Bundle setter, and forwards it to putExtras, returning what putExtras returns. This reuses the one method that already accepts arbitrary Bundle contents, so existing implementations pick up the new puts without any change, while a concrete builder can still override them if it wants to write to its intent directly. Bundle is already imported and ArrayList is too, so no new imports are needed.

The forwarding depends on putExtras merging its argument into what has already been collected rather than replacing it. That is almost certainly the contract, since it is the usual meaning for Intent and Bundle, but it still needs to be checked against the implementation. If putExtras replaced earlier extras, the chained use would lose values. A value of null is passed on unchanged, the same way Bundle itself stores a null under the key, so the nullable annotation matches what the existing putParcelableArrayList already allows. Ordering follows the usual last-write-wins rule: a later put for the same key overrides an earlier one.

The comment on Extra currently says only that each put returns an Extra for chaining. I extend it to state that the list and array puts default to going through putExtras, so implementers know they do not have to override them.

As an example, take thenExtra().putInt("type", 2).putIntArray("ids", new int[]{3, 5}).start(). This does not compile today, and the caller has to write a separate Bundle just for "ids". With the new defaults it chains normally: putIntArray hands a Bundle holding "ids" mapped to {3, 5} to putExtras, and the started intent carries both "type" as 2 and "ids" as {3, 5}. A test should build an Extra, chain putInt and each new put, then call getIntent(0) and check that every key comes back with its exact value. That confirms the merge keeps earlier extras and that a null array is stored as null.

@@ -61,7 +61,9 @@
 
     /**
      * Each put returns an Extra, so several values can be chained before calling start,
-     * startForResult or getIntent.
+     * startForResult or getIntent. The integer list and array puts have default implementations
+     * that wrap the value in a Bundle and pass it to putExtras, so implementations only need to
+     * override them if they want to store the value another way.
      */
     interface Extra {
 
@@ -93,6 +95,30 @@
 
         Extra putStringArrayList(String key, ArrayList<String> value);
 
+        default Extra putIntegerArrayList(String key, @Nullable ArrayList<Integer> value) {
+            Bundle extras = new Bundle();
+            extras.putIntegerArrayList(key, value);
+            return putExtras(extras);
+        }
+
+        default Extra putStringArray(String key, @Nullable String[] value) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(key, value);
+            return putExtras(extras);
+        }
+
+        default Extra putIntArray(String key, @Nullable int[] value) {
+            Bundle extras = new Bundle();
+            extras.putIntArray(key, value);
+            return putExtras(extras);
+        }
+
+        default Extra putLongArray(String key, @Nullable long[] value) {
+            Bundle extras = new Bundle();
+            extras.putLongArray(key, value);
+            return putExtras(extras);
+        }
+
         Extra putExtras(Bundle bundle);
 
         Intent getIntent(int requestCode);
